Choosing in the bargain goods dialog should not refresh a picture that is already showing. Today, a complete colour and size choice hands the picture address over again even when its text has not changed, so the bound view may reload the same image on every tap. Opening the dialog also works out the same picture address twice and does needless copying for each price text. All of this runs on the main thread while the user waits. Observers of the picture address should hear only about real changes; texts, pictures and the remembered choice must stay as they are.

The path that repeats most here is picking a colour or size. Each time the SKU view reports a complete selection, onSkuSelected passes sku.getSelectedImage() straight to imageUrl.set and then stores the SKU. ObservableField does have a check of its own, but it compares references, not text. Two SKUs that differ only in size can easily carry the same picture address in two separate String objects, probably because each was read from its own piece of the server answer. In that case the field announces a change that is not one.

The binding reads that field through getImageUrl, so an announcement marks the picture expression dirty and the image view is probably asked to load again. The image loader may well answer from its cache, but even then there is a rebind, a request and possibly a flicker for a picture already on screen. Comparing the text before setting the field stops this at its source, whatever the loader does.

Take a dialog showing "red.jpg" where the user moves from size M to size L, and the L entry holds its own "red.jpg" string. Under the present lines the references differ, so the field is replaced and its listeners are called. With an Objects.equals comparison the texts match, the field keeps its value and nobody is called. If the user then picks blue with "blue.jpg", the texts differ and the field is set exactly as today.

The comparison has to guard only the picture. selectedSku must still be replaced on every complete selection, because size L is a different SKU from size M even when both look the same, and the purchase has to use the latest one. An early return on an equal address would be shorter and wrong. Nulls need no special branch: a null SKU still yields a null address, null against null stays quiet, and a move between null and a real address is still published. The branch for an incomplete selection keeps opening the service dialog and is not involved.

Opening the dialog has smaller waste on the same thread. initView evaluates a long conditional for imageUrl, and further down evaluates the same conditional again to give skuView.setData its image. With a model and a picture present, each evaluation calls the model's getImage three times, so six calls produce one string twice. Working it out once into a local and using that for both consumers needs two such calls, and the null result for a missing model or missing image is unchanged.

The three price setters share another bit of waste: each builds an Object array for one formatted number, then copies that array with Arrays.copyOf just to hand it to String.format. One private helper that takes the string resource and the price can pass the number directly. A price of 59.5 is still turned into text with two decimals and inserted into the same template, so the resulting string is the same. The Arrays import then has no use and can go, while Objects comes in for the comparison.

I considered two further steps for the prices and leave both out. Keeping the bargain_price_symbol template in a field would save one lookup per opening, but could leave stale text if the view were rebuilt under another language. Fragment's getString with format arguments would be shorter still, yet it formats with the configuration's locale, whereas String.format uses the default one. The inserted value is probably already plain text, so the difference should not matter, but there is no reason to take that chance here. The setters keep their names, parameters and the strike-through on the original price.

I have no measurements, and I expect the avoided picture refresh to matter far more than the opening work. A test should put a change listener on imageUrl, deliver two complete selections with equal but distinct address strings, and expect no call for the second while getSelectedSku returns the second SKU. A third selection with a different address should notify once. It is also worth checking that the three price texts match today's output, and that a model without an image still gives a null address.

@@ -39,9 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 砍价商品详情
@@ -175,8 +175,10 @@
 
         Bundle args = this.getArguments();
         this.model = args != null?(BargainDetailModel)args.getParcelable("bargain_model"):null;
-        // The image URL is null when either the model or its image is missing.
-        this.imageUrl.set(this.model != null && this.model != null && this.model.getImage() != null?this.model != null && this.model != null && this.model.getImage() != null?this.model.getImage().getImage():null:null);
+        // Worked out once for both the dialog picture and the SKU view below; null when either the
+        // model or its image is missing.
+        String image = this.model != null && this.model.getImage() != null?this.model.getImage().getImage():null;
+        this.imageUrl.set(image);
         this.name.set(this.model != null?this.model.getName():null);
         Double startPrice = this.model != null?this.model.getStartPrice():null;
         if(startPrice == null) {
@@ -201,7 +203,6 @@
         List skuList = this.model != null?this.model.getSkuList():null;
         List colors = this.model != null?this.model.getColors():null;
         List sizes = this.model != null?this.model.getSizes():null;
-        String image = this.model != null && this.model != null && this.model.getImage() != null?(this.model != null && this.model != null && this.model.getImage() != null?this.model.getImage().getImage():null):null;
         skuView.setData(skuList, colors, sizes, image, null, null, "");
         // The listener is registered only after setData has filled the view.
         this.binding.skuView.setSkuSelectListener((SkuLayoutView.SkuSelectListener)this);
@@ -212,30 +213,22 @@
      * resource.
      */
     public final void setChopPrice(double price) {
-        ObservableField<String> field = this.chopText;
-        String format = this.getString(R.string.bargain_chop_price);
-        Object[] formatArgs = new Object[]{StringUtils.formatDecimal(price, 2)};
-        String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        field.set(text);
+        this.chopText.set(this.formatPriceText(R.string.bargain_chop_price, price));
     }
 
     public final void setOriginPrice(double price) {
-        ObservableField<String> field = this.originPriceText;
-        String format = this.getString(R.string.bargain_price_symbol);
-        Object[] formatArgs = new Object[]{StringUtils.formatDecimal(price, 2)};
-        String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        field.set(text);
+        this.originPriceText.set(this.formatPriceText(R.string.bargain_price_symbol, price));
         TextView originPriceTv = this.binding.priceView;
         // Strikes the original price through.
         originPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public final void setPrice(double price) {
-        ObservableField<String> field = this.priceText;
-        String format = this.getString(R.string.bargain_price_symbol);
-        Object[] formatArgs = new Object[]{StringUtils.formatDecimal(price, 2)};
-        String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        field.set(text);
+        this.priceText.set(this.formatPriceText(R.string.bargain_price_symbol, price));
+    }
+
+    private String formatPriceText(int formatResId, double price) {
+        return String.format(this.getString(formatResId), StringUtils.formatDecimal(price, 2));
     }
 
     @Override
@@ -244,9 +237,13 @@
         if(!allSkuSelected) {
             this.showServiceDialog();
         } else {
-            // A complete selection swaps the picture for the chosen SKU's image and remembers it
-            // for onBuyClick.
-            this.imageUrl.set(sku != null?sku.getSelectedImage():null);
+            // A complete selection is always remembered for onBuyClick, but the picture is swapped
+            // only when the address text differs. ObservableField compares references, so an equal
+            // address in another String would refresh the same picture again.
+            String selectedImage = sku != null?sku.getSelectedImage():null;
+            if(!Objects.equals(selectedImage, this.imageUrl.get())) {
+                this.imageUrl.set(selectedImage);
+            }
             this.selectedSku = sku;
         }
 
